The resend countdown shows seconds before minutes, so 125 seconds left reads "5 : 2" and 65 seconds reads "5 : 1", which looks like five minutes. It should read minutes then two-digit seconds ("2 : 05"), and end on a matching zero value.

In the countdown's onTick, the remaining milliseconds `l` are split into `minutes` (l / 60000) and a seconds value ((l % 60000) / 1000). The text is then built as seconds + " : " + minutes. The comment above it even spells out the result: with l = 125000 the text reads "5 : 2". Nobody reads a timer that way. Because the seconds are not padded, 65000 ms shows "5 : 1" and 59000 ms shows "59 : 0", so the display looks like minutes and seconds but means something else. The cause is only the order of the two parts and the missing zero-padding. The split itself is correct.

I keep the existing " : " separator and plain string concatenation and only swap the order. The seconds go into a local `seconds`, padded with a leading "0" when below 10. I avoid String.format because the view uses G.fontFaNum for its digits, and a locale-dependent formatter could change which digit characters end up in the text. The concatenation keeps the same characters the screen uses today, so only the order and padding change. Minutes are not padded, since the timeouts the server sends are probably short and a single minute digit reads naturally.

onFinish sets the text to a bare "0" before hiding the timer row. For consistency with the new format it should be "0 : 00", so the last frame matches the ticks before it. The row is hidden in the same callback, so this is mostly cosmetic, but it keeps the two texts in one shape. Both comments describing the text have to be corrected as well: the old example "5 : 2, seconds first" becomes "2 : 05".

Examples: l = 125000 gives "5 : 2" today and "2 : 05" afterwards. l = 59000 gives "59 : 0" today and "0 : 59" afterwards. l = 600000 gives "0 : 10" today and "10 : 00" afterwards. A test should pin down the text for these values, covering single-digit seconds, exact minute boundaries and under one minute. It should also check that onFinish leaves "0 : 00" while the resend links become visible again.

@@ -203,17 +203,20 @@
                 @Override
                 public void onTick(long l) {
                     PasswordResetCodeActivity.this.timerLayout.setVisibility(0);
-                    // Splits the remaining milliseconds into minutes and seconds. With l = 125000,
-                    // minutes is 2 and seconds is 5, so the text reads 5 : 2, seconds first.
+                    // Splits the remaining milliseconds into minutes and seconds and shows them
+                    // minutes first, with the seconds padded to two digits. With l = 125000,
+                    // minutes is 2 and seconds is 5, so the text reads 2 : 05.
                     int minutes = (int) (l / 60000);
-                    PasswordResetCodeActivity.this.countdownView.setText(((int) ((l % 60000) / 1000)) + " : " + minutes);
+                    int seconds = (int) ((l % 60000) / 1000);
+                    String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+                    PasswordResetCodeActivity.this.countdownView.setText(minutes + " : " + secondsText);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, both resend links come back and the timer row is
-                    // hidden again.
-                    PasswordResetCodeActivity.this.countdownView.setText("0");
+                    // When the countdown ends, the timer reads 0 : 00, both resend links come back
+                    // and the timer row is hidden again.
+                    PasswordResetCodeActivity.this.countdownView.setText("0 : 00");
                     PasswordResetCodeActivity.this.resendView.setVisibility(0);
                     PasswordResetCodeActivity.this.altResendView.setVisibility(0);
                     PasswordResetCodeActivity.this.timerLayout.setVisibility(8);
